When sending the code fails, the phone-number screen only hides the loading indicator. The user sees nothing, whether the server returned a message or could not be reached. Input errors are also uneven. A field of only spaces is reported as an invalid number rather than an empty one. A rejected press still overwrites the number remembered for the success callback, so a late success can forward the wrong number. A launch extra of the wrong type crashes the screen.

Every failure should get a clear message, and only a number that was actually sent should be carried forward.

The screen's job is narrow. It collects a mobile number, asks the presenter to send a verification code, and on success forwards that number, the WeChat data and type 2 to the code entry screen. The checks before sending are good enough. The weak part is what happens when something goes wrong, both before the request and after it.

The request side is the most visible gap. onLoginFailed receives a msg string and ignores it, and onLoginFailedServer does nothing beyond hiddenLoading. The comment above onLoginFailed says a failure only clears the loading state and the user stays to retry. That is accurate, but to the user it looks like nothing happened: the spinner disappears and there is no hint why. For a screen whose whole purpose is one request, a silent failure is the worst result. I want onLoginFailed to show msg when there is one, and a fixed fallback such as 验证码发送失败,请稍后重试 when msg is null or empty. TextUtils.isEmpty covers both cases. onLoginFailedServer carries no message at all, so it should always show a network-oriented text, 网络异常,请检查网络后重试, matching the Chinese literals the file already passes to ToastUtil.showToast. One thing still has to be checked: LoginPresenter probably does not toast these messages itself. If it does, the user would see two toasts, and the presenter side would need to change instead.

The second problem is in the getCodeBtn branch of onClick. It assigns phoneNum from the untrimmed text before any check runs, and keeps that value even when a check fails. The field comment claims that success always uses the last number sent, but that is not quite true. Suppose a request for 13800138000 is in flight, and the user edits the field to 138 and presses the button again. phoneNum becomes "138", the toast 请输入正确的手机号 appears, and when the first request's onLoginSuccess fires, it forwards "138" as the data extra to LoginCodeActivity. The number that actually received a code is lost. The fix is to keep the candidate in a local variable and write phoneNum only at the moment mPresenter.sendPhoneNum is called. After that, the field comment really does hold.

The third problem is the ordering of the empty check and the trim. The existing comment says so: the empty check runs on the untrimmed text, so a field of three spaces passes it and goes to isMoblieNumber. That probably rejects it, and the user is told 请输入正确的手机号 for a field that is really empty. Trimming once, up front, and running the empty check on the trimmed value gives 请输入手机号 instead. Under the present lines, "   " gives the invalid-number toast and leaves phoneNum as "   ". Under the new lines it gives the empty-field toast and phoneNum keeps whatever was last sent, or stays null if nothing was sent.

I also want to flatten the nested if/else pyramid. I will move the three checks into a small private helper that takes the trimmed input and returns the message to show, or null when the number may be sent. This keeps the order the screen already documents: empty, then valid, then privacy box ticked. The three message texts stay exactly as they are. The onClick branch then reduces to computing the input, asking the helper, and either toasting the error or storing and sending the number. The helper sits at the end of the class so it does not interrupt the callback methods.

I considered passing the trimmed string to a string-based validity check rather than the EditText. The file only ever calls StringUtil.isMoblieNumber with binding.etPhoneNum, though, and I do not want to guess at another overload or change which inputs count as valid. So the helper keeps calling it with the EditText, exactly as the text watcher and the old branch do. Whatever that utility accepts today, it still accepts. A number with surrounding spaces such as " 13800138000 " behaves as before for the validity decision, and is sent trimmed, as before.

The fourth problem is in initView. It checks that the "data" extra is non-null and then casts it straight to WxPlatInfoUserData. If a launcher ever puts some other Serializable under "data", the screen dies with a ClassCastException before it draws. The screen is started from LoginCustomConfig and OneClickBindActivity, and they probably pass either nothing or the right type. Reading the extra once and assigning it only when it is an instance of WxPlatInfoUserData keeps their behaviour identical. A wrong type then degrades to the same state as a missing extra: the field stays null and is forwarded as null, which the field comment already describes as the normal no-data case. I will extend that comment to mention the wrong-type case.

I am deliberately not touching onLoginSuccess. It reads phoneNum and wxPlatInfoUserData, and with the onClick change phoneNum can only hold a number that passed every check and was sent. The forwarded extras, their keys "data", "data2" and "type", and the fixed value 2 all stay as they are, because the code entry screen depends on them.

The class header comment has to follow the behaviour. It currently says the button checks that the field is not empty, then validity, then the privacy box, and then sends the trimmed number. I will reword it to say the field is trimmed before the checks, that a failed check shows its own message without touching phoneNum, and that a failed request is reported with the presenter's message or a fallback. The comment above onLoginFailed becomes false and needs rewording. The old comments inside the getCodeBtn branch about the untrimmed empty check and the second read go away with the code they described.

There is a small Java detail. The getCodeBtn case will declare local variables inside the switch without braces. That is legal, since the later cases already declare and reuse Intent intent the same way, as long as the names do not clash. I will call them input and inputError so they cannot collide with intent. The code style follows the file: if( without a space, }else {, four-space indentation, and the Chinese toast texts.

Callers see the new messages and nothing else changes for them. The screen still starts from the same intent, still accepts a WxPlatInfoUserData under "data", and still launches the code entry screen with the same extras on success. The only outward differences are the toasts on request failure, the empty-field message for whitespace-only input, a delayed success after a rejected press forwarding the number that was sent instead of the rejected text, and a crash turning into a null when the extra has the wrong type.

A test should pin down several things. A whitespace-only field yields 请输入手机号 and no presenter call. An invalid number yields 请输入正确的手机号 and leaves a previously sent phoneNum unchanged. An unticked privacy box yields 请勾选同意才能登录! and no call. A valid, ticked number calls sendPhoneNum with the trimmed value and stores it. onLoginFailed with null, with "", and with a real message shows the fallback, the fallback, and the message. onLoginFailedServer always shows the network text. Starting the screen with a non-WxPlatInfoUserData "data" extra does not crash, and a later success forwards null as "data2".

The order of these cases is worth a test of its own. Before the change, a press on invalid input followed by a delayed success forwarded the invalid text. After it, the delayed success forwards the number that was actually sent.

@@ -1,8 +1,10 @@
 /*
  * Collects a phone number from a user who may carry WeChat platform data from the screen that
  * launched it. Each keystroke recolors the send-code button by whether the field holds a valid
- * mobile number. Pressing it checks, in order, that the field is not empty, that the number is
- * valid and that the privacy box is ticked, then sends the trimmed number to the presenter.
+ * mobile number. Pressing it trims the field and checks, in order, that it is not empty, that the
+ * number is valid and that the privacy box is ticked, then sends the trimmed number to the
+ * presenter. A failed check shows its own message and leaves phoneNum untouched. A failed request
+ * is reported with the presenter's message, or a fallback text when there is none.
  * onLoginSuccess then passes the number kept in phoneNum, the WeChat data and type 2 to the code
  * entry screen.
  */
@@ -31,12 +33,14 @@
 public class OneClickLoginPhoneNumActivity extends BaseActivity<ILoginView, LoginPresenter<ILoginView>> implements ILoginView, View.OnClickListener {
 
     /**
-     * Stays null when the launching intent has no "data" extra, and is then forwarded as null.
+     * Stays null when the launching intent has no "data" extra or one of another type, and is
+     * then forwarded as null.
      */
     WxPlatInfoUserData wxPlatInfoUserData;
     /**
-     * Written in onClick before the presenter call and read in onLoginSuccess, so success always
-     * uses the last number sent.
+     * Written in onClick only when a number passes every check and is handed to the presenter,
+     * and read in onLoginSuccess, so success always uses the last number sent. A rejected press
+     * does not overwrite it.
      */
     String phoneNum;
     private ActivityOneclickloginPhoneBinding binding;
@@ -56,8 +60,10 @@
     }
 
     public void initView(){
-        if(getIntent().getSerializableExtra("data")!=null){
-            wxPlatInfoUserData = (WxPlatInfoUserData) getIntent().getSerializableExtra("data");
+        // An extra of the wrong type is treated like a missing one instead of crashing the screen.
+        Object data = getIntent().getSerializableExtra("data");
+        if(data instanceof WxPlatInfoUserData){
+            wxPlatInfoUserData = (WxPlatInfoUserData) data;
         }
         binding.etPhoneNum.addTextChangedListener(new TextWatcher() {
             @Override
@@ -98,14 +104,22 @@
 
     @Override
     public void onLoginFailed(String msg) {
-        // A failure only clears the loading state, and the user stays here to retry.
+        // A failure clears the loading state and tells the user why, and the user stays here to
+        // retry. Without a message from the presenter a generic text is shown.
         hiddenLoading();
+        if(TextUtils.isEmpty(msg)){
+            ToastUtil.showToast("验证码发送失败,请稍后重试");
+        }else {
+            ToastUtil.showToast(msg);
+        }
 
     }
 
     @Override
     public void onLoginFailedServer() {
+        // No message comes with this failure, so the user is pointed at the connection.
         hiddenLoading();
+        ToastUtil.showToast("网络异常,请检查网络后重试");
 
     }
 
@@ -116,25 +130,16 @@
                 finish();
                 break;
             case R.id.getCodeBtn://发送验证码
-                // The empty check uses the untrimmed text, so a field of only spaces passes it and
-                // is left to isMoblieNumber.
-                phoneNum = binding.etPhoneNum.getText().toString();
-                if(TextUtils.isEmpty(phoneNum)){
-                    ToastUtil.showToast("请输入手机号");
+                // The field is trimmed before any check, so a field of only spaces is reported as
+                // empty. phoneNum is only replaced once the number is actually sent, so the
+                // presenter and later onLoginSuccess get the number without surrounding spaces.
+                String input = binding.etPhoneNum.getText().toString().trim();
+                String inputError = getPhoneInputError(input);
+                if(inputError != null){
+                    ToastUtil.showToast(inputError);
                 }else {
-                    if(StringUtil.isMoblieNumber(binding.etPhoneNum)){
-                        if(binding.bingNumPrivacy.cbRule.isChecked()){
-                            // Read again and trimmed, so the presenter and later onLoginSuccess
-                            // get the number without surrounding spaces.
-                            phoneNum = binding.etPhoneNum.getText().toString().trim();
-                            mPresenter.sendPhoneNum(phoneNum);
-                        }else {
-                            ToastUtil.showToast("请勾选同意才能登录!");
-                        }
-                    }else {
-                        ToastUtil.showToast("请输入正确的手机号");
-                    }
-
+                    phoneNum = input;
+                    mPresenter.sendPhoneNum(phoneNum);
                 }
                 break;
             case R.id.iv_del://清空手机号
@@ -157,4 +162,21 @@
         }
 
     }
+
+    /**
+     * Returns the message to show for the trimmed phone field, or null when the number may be
+     * sent. The checks run in order: empty field, invalid number, privacy box not ticked.
+     */
+    private String getPhoneInputError(String input) {
+        if(TextUtils.isEmpty(input)){
+            return "请输入手机号";
+        }
+        if(!StringUtil.isMoblieNumber(binding.etPhoneNum)){
+            return "请输入正确的手机号";
+        }
+        if(!binding.bingNumPrivacy.cbRule.isChecked()){
+            return "请勾选同意才能登录!";
+        }
+        return null;
+    }
 }
